The transaction detail screen shows outgoing amounts with a minus sign, but incoming amounts carry no sign or colour, so they are hard to tell apart from outgoing ones at a glance. Incoming amounts should show an explicit "+" in green, and outgoing amounts should show in red.

At present the amount block parses nAdd and ext and widens the value away from zero when ext is non-zero. It then passes the result as text such as "-520.0" to FormatUtils.formatCentsToYuan and puts whatever comes back straight into amountView. The sign the user sees is only the one the number itself carries. An expense of nAdd -500 with ext 20 appears with a leading "-". An income of nAdd 500 with ext 20 appears as a bare figure in the same colour as everything else on the screen. On a screen that shows a single record, nothing else tells the user which way the money moved.

I want to mark the direction at the point where the text is set, because `add` is already known there with its final sign. For a positive value I prefix "+", and I guard against doubling it in case the formatter ever returns a leading plus. I then tint amountView green for positive values and red for negative ones. I use android.graphics.Color.parseColor with fixed hex values rather than colour resources, because I don't know which colour resources the layout module defines. That means one new import. Zero, which happens when both nAdd and ext are zero, keeps the layout's own colour and gets no sign, since it is neither income nor expense.

For the examples: nAdd 500 with ext 20 gives add 520.0. Today that shows the formatted result unchanged. With the change it shows "+" in front of the same text, in green. nAdd -500 with ext 20 gives -520.0. The text stays exactly as the formatter returns it, but it turns red. When the formatter returns null for a positive value, the text stays null as before and only the colour changes.

The error path is unaffected. If nAdd or ext is null or non-numeric, parseDouble throws before any colour is set, and the catch still clears the text. The remaining detail fields are still filled in afterwards. A test should open the screen once with a positive record and once with a negative record. It should check the leading "+" and the text colour in the first case, and no added prefix in the second.

@@ -5,6 +5,7 @@
  */
 package com.velvilix.xxlc;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,19 @@
                         }
                     }
                     // The double becomes text such as "-520.0" before FormatUtils formats it.
-                    amountView.setText(FormatUtils.formatCentsToYuan("" + add));
+                    String amountText = FormatUtils.formatCentsToYuan("" + add);
+                    // Incoming amounts get an explicit "+" so they read apart from outgoing ones,
+                    // which already carry "-". Incoming is shown green and outgoing red; zero
+                    // keeps the layout's colour and gets no sign.
+                    if (add > 0) {
+                        if (amountText != null && !amountText.startsWith("+")) {
+                            amountText = "+" + amountText;
+                        }
+                        amountView.setTextColor(Color.parseColor("#2E9E4F"));
+                    } else if (add < 0) {
+                        amountView.setTextColor(Color.parseColor("#E04B4B"));
+                    }
+                    amountView.setText(amountText);
                     } catch (Exception e) {
                         amountView.setText("");
                         Logger.error(lastMessage, "initData has error:" + e.getMessage());
